MappingFlowCollector chooses its mapping from a bare byte, so neither the branches in emit nor the code that constructs a collector say which mapping a number means. The dedicated-config branch is also hard to follow, because it carries a nullable node through an if chain before deciding whether to emit.

Give every mode a readable name that callers can use too, and make the dedicated-config branch show directly what each kind of response leads to. Callers that pass numbers must keep working, and every mode must emit, log and throw as it does today.

The class picks its behaviour from the mode byte, and emit compares that byte with 0.toByte(), 1.toByte(), 2.toByte() and so on. A reader has to look inside a branch, or go back to the comment at the top of the file, to learn what its number stands for. The secondary constructor has the same problem: it passes a bare 3, and at that spot only the comment above it connects that 3 to the dedicated-config mapping.

The numbers also spread to the callers. FlowOperator creates one collector with 4 and another with 5, and nothing at those calls says that the first drops nulls and the second maps camera pipes. A wrong digit there compiles without complaint. It then shows up only at run time, for example as a failed cast or as a list that gets through unmapped. Names that exist only inside this class would therefore solve half of the problem, so I want them to be usable from outside as well.

I considered an enum for the mode, which would be the cleaner type in isolation. However, the primary constructor takes a Byte, and the calls with 4 and 5 must keep compiling. An enum would need a third constructor and a conversion from byte to enum. That conversion would also have to decide what a byte without an enum entry means. Constants of type Byte in a companion object give the same readability without any conversion. The when can use them directly as branch conditions, and a caller can move from the literal to the name whenever it is convenient.

The values have to match the present numbers exactly: 0 and 1 for the two pass-through modes, 2 for unwrapping a result, 3 for the dedicated config, 4 for dropping nulls and 5 for the camera identifiers. Modes 0 and 1 share one branch today. I keep two constants for them because both numbers are accepted, and the comment on the second one says that it behaves exactly like the first. Folding them into one name would leave an accepted number without an explanation.

The camera mapping needs some care because it sits in the else branch. Mode 5 lands there, but so does every other byte that has no branch of its own. It is tempting to give 5 an explicit branch and make else throw, but that would change what a collector built with, say, 9 does today. I leave else as it is, and I state in the branch and on the constant that unnamed modes are treated the same way. If someone later wants unknown modes to be rejected, that should be a separate decision.

The dedicated-config branch deserves more than a new label. It declares node as a nullable var and fills it only when the value is a ConfigEvent. It logs in the two failure cases, then tests node for null and casts it to Any before emitting. The null test is really a second way of asking whether the value was a ConfigEvent. A when over the value states that once: the ConfigEvent branch builds the node and emits it, and each failure branch logs its own message. The cast to Any is unnecessary, since downstream accepts Any?.

The if chain has no final else, so a ConfigResponse that is none of the three tested types is silently ignored. The when must keep that behaviour, so it ends with an else that does nothing. I also want this else for a compile-time reason. If ConfigResponse happens to be sealed and has a further subtype, recent Kotlin versions reject a when statement that does not cover it. The comment above the when should mention the ignored case, because the present one speaks only of the events and the two failure kinds.

Take mode 3 with a ConfigEvent. Today node is assigned with the availability CHECKING, the null test passes, and downstream receives that node once. With the when, the first branch builds a node from the same five arguments and emits it once. For a Failure, node stays null today, so the only effect is the log message "Failed to obtain dedicated server config". The new branch logs the same message with the same error, and it contains no emit at all.

For mode 4, a null value emits nothing and the string "a" is emitted unchanged, both before and after, because only the branch condition gets a name there. A collector built with the literal 4 and one built with the constant hold the same byte, so they cannot behave differently. The cast to ConfigResponse also stays the first statement of its branch, so a value of the wrong type still fails there before anything is logged or emitted.

Tests should pin down the link between numbers and behaviour, since that is what this change could break by accident. I would check that each constant has its expected value and that the secondary constructor still selects the dedicated-config mapping. A ConfigEvent should lead to exactly one emitted node marked CHECKING, while a Failure and a ConfigFailureParse should lead to none. A collector with a mode such as 9 should still map a list of CameraPipe, so that nobody tightens the else branch without noticing.

@@ -17,16 +17,16 @@
     /**
      * Selects mode 3, the dedicated-config mapping.
      */
-    constructor(downstream: FlowCollector<Any?>, repository: DedicatedServerSource) : this(downstream, 3)
+    constructor(downstream: FlowCollector<Any?>, repository: DedicatedServerSource) : this(downstream, MODE_DEDICATED_CONFIG)
 
     override suspend fun emit(value: Any?) {
         when (mode) {
-            0.toByte(), 1.toByte() -> {
+            MODE_CONNECT_NODE, MODE_CONNECT_NODE_ALT -> {
                 value as ConnectNodeModel
                 downstream.emit(value)
             }
 
-            2.toByte() -> {
+            MODE_UNWRAP_RESULT -> {
                 value as ResultWrapper<Any>
                 // Only ValueWrapper reaches downstream; Closed rethrows its cause, and
                 // Uninitialized and Initial raise IllegalStateException through error.
@@ -39,36 +39,35 @@
                 }
             }
 
-            3.toByte() -> {
+            MODE_DEDICATED_CONFIG -> {
                 value as ConfigResponse
-                var node: DedicatedConnectNode? = null
                 // Only a ConfigEvent yields a node, marked CHECKING; both failure kinds are only
-                // logged, so nothing is emitted for them.
-                if (value is ConfigEvent) {
-                    node = DedicatedConnectNode(
-                        value.nodeId,
-                        value.userCreatedAt,
-                        value.nodeIdForUser,
-                        value.dedicatedOwnerHash,
-                        DedicatedConfigAvailability.CHECKING
-                    )
-                } else if (value is Failure) {
-                    Timber.Forest.f(value.error, "Failed to obtain dedicated server config")
-                } else if (value is ConfigFailureParse) {
-                    Timber.Forest.f(value.error, "Failed to parse dedicated server config")
-                }
-                if (node != null) {
-                    downstream.emit(node as Any)
+                // logged, and any other response is ignored, so nothing is emitted for them.
+                when (value) {
+                    is ConfigEvent -> {
+                        val node = DedicatedConnectNode(
+                            value.nodeId,
+                            value.userCreatedAt,
+                            value.nodeIdForUser,
+                            value.dedicatedOwnerHash,
+                            DedicatedConfigAvailability.CHECKING
+                        )
+                        downstream.emit(node)
+                    }
+                    is Failure -> Timber.Forest.f(value.error, "Failed to obtain dedicated server config")
+                    is ConfigFailureParse -> Timber.Forest.f(value.error, "Failed to parse dedicated server config")
+                    else -> Unit
                 }
             }
 
-            4.toByte() -> {
+            MODE_NON_NULL -> {
                 // Drops null values
                 if (value != null) {
                     downstream.emit(value)
                 }
             }
             else -> {
+                // Reached by MODE_CAMERA_IDENTIFIERS and by every mode that has no name.
                 // Pipes whose identifier creation throws or returns null are skipped, so the
                 // emitted list may be shorter than the input or empty, but it is always emitted.
                 value as List<CameraPipe>
@@ -90,4 +89,24 @@
             }
         }
     }
+
+    companion object {
+        /** Casts the value to ConnectNodeModel and passes it through. */
+        const val MODE_CONNECT_NODE: Byte = 0
+
+        /** Behaves exactly like [MODE_CONNECT_NODE]. */
+        const val MODE_CONNECT_NODE_ALT: Byte = 1
+
+        /** Emits the content of a ValueWrapper; every other ResultWrapper throws. */
+        const val MODE_UNWRAP_RESULT: Byte = 2
+
+        /** Turns a ConfigEvent into a DedicatedConnectNode and logs failures. */
+        const val MODE_DEDICATED_CONFIG: Byte = 3
+
+        /** Drops null and passes every other value through. */
+        const val MODE_NON_NULL: Byte = 4
+
+        /** Maps a list of CameraPipe to camera identifiers, as does any mode not named here. */
+        const val MODE_CAMERA_IDENTIFIERS: Byte = 5
+    }
 }
